The belt tests only prove that a belt acts once its wait is over. Nothing checks that it refuses one tick earlier. The heal belt and the homebound belt are checked only after a full wait. The miner's belt test waits 401 ticks and presses once. A belt that fired a tick early, or a wait that came out one tick too short, would still pass every belt test. Only the alacrity test looks at both sides of its limits. The other belt checks should do the same: no effect one tick before the wait ends, and the effect on the next tick.

Today the heal belt test registers the belt with one tick, drops health to 10 and presses at once, which heals nothing. It then ticks 600, presses and expects 15. Later it sets health to 18, ticks another 600 and expects 20. The other belts test ticks 401 and presses for the miner's belt's haste. After clearing the respawn position it places the homebound belt, ticks 3601, presses and expects the no-home message as the last one received. Each of these checks sits on the far side of a wait. None of them looks at the near side.

The alacrity test already shows the pattern I want. It ticks 59, presses, and finds that nothing was healed. It then ticks 1, presses and finds the heal. It does the same again at 299 and 300. That test also settles how the counting works: the registration tick comes first, and a failed press does not restart the wait. The heal belt test leans on the same fact, because its first press fails and the heal still comes 600 ticks later. So I can split each wait into "all but one tick, press, expect nothing" and then "one tick, press, expect the effect". The totals stay 600, 401 and 3601, so the passing assertions keep their meaning.

For the heal belt the first cycle becomes 599 ticks, a press, and health still at 10, then 1 tick, a press, and 15. The existing "After 600 ticks" comment stays true. The second cycle becomes health 18, 599 ticks, a press, and 18, then 1 tick, a press, and 20. The "30 s until the next heal" check between the two cycles stays as it is.

For the miner's belt I tick 400 and press, and I expect no haste at all. That is the reason for the one new import, assertNull, since the effect lookup probably returns null when the effect is absent. Then I tick 1, press, and keep the existing amplifier check of 3. The comment that spoke of "the wait of 401 ticks" has to be reworded. The 401 is now split into the 400-tick wait and the tick that comes after it.

For the homebound belt I cannot use the last message the way the final check does. A press during the cooldown might still send some other message, such as a cooldown notice. I do not want the test to assume there is none. I check instead that the no-home message does not appear anywhere among the received messages after 3600 ticks and a press. List.contains relies on Component equality, which the existing assertEquals on messages already depends on. I keep that message in a local variable, because the same text is now used twice.

I considered a helper that returns the last message. Inside this test, though, the contains check and the existing get(size - 1) expression are each used once. A helper would only add a place without making anything clearer. I also chose not to touch the alacrity test, which already covers both sides, and not the wings or cape tests, which are about budgets and ticks rather than belt cooldowns.

As a worked example, take a heal belt put on at health 10 with the key pressed after 1 + 599 ticks. Today no check looks at that moment. With the new lines the test requires health 10 there, and 15 one tick later. A belt with an off-by-one wait that heals at 600 instead of 601 now fails with "one tick short of the wait". Before, it passed. For the homebound belt, a press after 3600 ticks must not produce the no-home message, and a press after 3601 must produce it as the last message, exactly as before.

The edge case that matters is whether a failed early press changes the wait. The alacrity test already presses early and then succeeds one tick later, so an early press evidently leaves the cooldown alone. That makes these extra presses safe. The early checks only add requirements, and every existing assertion stays in place with the same values.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalmevo.gahoodrpg.client.events.listeners.RegisterKeyMappingsListener;
@@ -119,14 +120,20 @@
             a.player.m_21153_(10);
             press(a);
             assertEquals(10f, a.player.m_21223_(), "the cooldown starts when the belt is put on");
-            a.host.tick(600);
+            a.host.tick(599);
+            press(a);
+            assertEquals(10f, a.player.m_21223_(), "one tick short of the wait");
+            a.host.tick(1);
             press(a);
             // After 600 ticks the key heals 5.
             assertEquals(15f, a.player.m_21223_());
             press(a);
             assertEquals(15f, a.player.m_21223_(), "30 s until the next heal");
             a.player.m_21153_(18);
-            a.host.tick(600);
+            a.host.tick(599);
+            press(a);
+            assertEquals(18f, a.player.m_21223_(), "one tick short of the next wait");
+            a.host.tick(1);
             press(a);
             // 18 + 5 would be 23, but health stops at the maximum of 20.
             assertEquals(20f, a.player.m_21223_(), "no more than the maximum");
@@ -137,9 +144,13 @@
     void theOtherBeltsActOnTheTrinketKey() {
         try (Arena a = new Arena(4290.5)) {
             assertTrue(a.host.placeCurio("belt", new ItemStack(GahTrinkets.MINERS_BELT)));
-            // The wait of 401 ticks lets the miner's belt act, and its haste comes with amplifier
-            // 3.
-            a.host.tick(401);
+            // After the tick on which it registers, the miner's belt waits 400 ticks: a press
+            // one tick short of that gives no haste at all.
+            a.host.tick(400);
+            press(a);
+            assertNull(a.player.m_21124_(MobEffects.GAH_HASTE.get()), "one tick short of the wait");
+            // One tick more lets the miner's belt act, and its haste comes with amplifier 3.
+            a.host.tick(1);
             press(a);
             assertEquals(3, a.player.m_21124_(MobEffects.GAH_HASTE.get()).m_19564_());
 
@@ -147,9 +158,14 @@
             // message instead of acting.
             a.player.setRespawnPosition(null, 0);
             assertTrue(a.host.placeCurio("belt", new ItemStack(GahTrinkets.HOMEBOUND_BELT)));
-            a.host.tick(3601);
-            press(a);
-            assertEquals(Component.m_237115_("message.gahoodrpg.belt.no_home"),
+            Component noHome = Component.m_237115_("message.gahoodrpg.belt.no_home");
+            a.host.tick(3600);
+            press(a);
+            // One tick short of its wait the homebound belt does not even look for a home.
+            assertFalse(a.player.getReceivedMessages().contains(noHome), "one tick short of the wait");
+            a.host.tick(1);
+            press(a);
+            assertEquals(noHome,
                 a.player.getReceivedMessages().get(a.player.getReceivedMessages().size() - 1));
         }
     }
